The newest-moments screen cannot tell a successful like from a successful unlike. Both actions report through the same `messageLiveData` channel, so a message arriving there could belong to either action. That makes it hard to update the right state on the moment, or to roll back a failed tap correctly.

Screens that need to react differently should be able to receive unlike results on a channel of their own. Screens that observe only `messageLiveData` today must keep working exactly as before unless they ask for the split.

Today `likeDynamic` and `cancelLikeDynamic` both hand `messageLiveData` to the utility calls `DycCommonUtils.digDyc` and `DycCommonUtils.cancelDigDyc`. The inline comment in `likeDynamic` already says so plainly: observers cannot tell the two apart by channel. A String lands on `messageLiveData`, and the observer has no way of knowing whether it answers a like or an unlike. The position and the DynamicInfo go into the utility, but nothing about which action produced the message comes back out. So a fragment that wants to flip a heart icon, adjust a counter or undo an optimistic toggle has to guess, or track its own last action.

The shape of a fix is suggested by the file itself. Every other action that is handed a channel already has its own public SingleLiveData. `countLiveData` goes to `doAccost`, and `replyLiveData` goes to `likeDynamicThrottled`. Likes and unlikes are the only pair that share one channel. A dedicated `cancelLikeLiveData` field in the same style makes the unlike outcome addressable.

The catch is compatibility. NewDynamicFragment is built on this view model, and it is probably observing `messageLiveData` for both outcomes today. If I simply start sending unlike results to a new field, that fragment silently stops hearing about unlikes. Forwarding from the new channel back into `messageLiveData` would need me to post values myself. This view model never does that; it only passes channels into the utility. So I don't want to invent that path here.

That leaves an opt-in switch. I add a private `separateCancelLikeChannel` boolean that defaults to false, together with a setter and a getter. While it is false, `cancelLikeDynamic` passes `messageLiveData` exactly as now. Once a screen turns it on, the unlike call passes `cancelLikeLiveData` instead. `likeDynamic` keeps passing `messageLiveData` either way.

I considered doing the split through the constructor instead. The no-argument constructor is what the view-model machinery uses to create this class, so a flag set after creation is the natural fit.

To save a fragment from mirroring the flag's logic, I also add `getLikeResultChannel(boolean cancel)`. It returns the channel that results for the given action currently arrive on. For `cancel` false it is always `messageLiveData`. For `cancel` true it is `cancelLikeLiveData` when the split is on, and `messageLiveData` otherwise. `cancelLikeDynamic` uses the same helper, so the routing decision lives in one place and the getter can never disagree with where results actually go.

Here is an example with the default state. `cancelLikeDynamic(info, 3)` hands `messageLiveData` to `cancelDigDyc`, just as the present line does. `likeDynamic(info, 3)` also hands `messageLiveData` to `digDyc`. Nothing a current observer sees changes, and `cancelLikeLiveData` simply never receives anything.

Now call `setSeparateCancelLikeChannel(true)` first and repeat both calls. `likeDynamic(info, 3)` still goes to `messageLiveData`, while `cancelLikeDynamic(info, 3)` now goes to `cancelLikeLiveData`. `getLikeResultChannel(true)` returns `cancelLikeLiveData` and `getLikeResultChannel(false)` returns `messageLiveData`.

There are a few edge cases. The channel is chosen when `cancelLikeDynamic` is called, not when the result comes back. If a screen flips the flag while an unlike request is in flight, that result still arrives on the channel that was current at call time. That is what a caller would expect, and it needs no extra bookkeeping.

A screen that turns the split on but only observes `messageLiveData` will miss unlike results. The setter's comment says that observers must also watch `cancelLikeLiveData`, or use `getLikeResultChannel`.

`updateFollowState`, `showUserCard`, `replyDynamic` and the page loader are untouched. Their channels and the `queryType` "2" request stay as they are. `reportAdvertEvent` still receives the two ints and this view model, so the new public field and the three new public methods are the only visible surface that grows.

Some comments have to change with this. The file header says the like, unlike, reply and user-card actions are each handed the matching public field. I extend it to say that unlikes share `messageLiveData` unless the split is requested. The comment in `likeDynamic` stops being unconditionally true, so I reword it to describe the default and point at the switch. The new field and the setter get short javadoc in the file's mixed style, noting that the flag is off by default.

A test should pin down the routing in both states. With a fresh instance, `getLikeResultChannel(true)` and `getLikeResultChannel(false)` both return the same `messageLiveData` instance. After `setSeparateCancelLikeChannel(true)`, the cancel variant returns `cancelLikeLiveData` and the like variant is unchanged. Setting the flag back to false restores the shared channel, and `isSeparateCancelLikeChannel` reflects each state. A test with a stubbed utility could also check that `cancelDigDyc` receives the returned channel, but the getter checks cover the decision itself.

@@ -2,7 +2,9 @@
  * Serves the newest-moments list with the same shape as FocusDycViewModel, but pages getMomentList
  * with queryType "2". updateFollowState forwards advertUid and position to
  * DycCommonUtils.reportAdvertEvent. The like, unlike, reply and user-card actions delegate to
- * DycCommonUtils, each handed the matching public SingleLiveData field.
+ * DycCommonUtils, each handed the matching public SingleLiveData field. Unlike results share
+ * messageLiveData with likes unless setSeparateCancelLikeChannel(true) routes them to
+ * cancelLikeLiveData.
  */
 package com.lorrario.elbeza.ui.dynamic.viewModel;
 
@@ -24,9 +26,20 @@
 public class NewDycViewModel extends BaseViewModel {
 
     public SingleLiveData<String> messageLiveData = new SingleLiveData<>();
+    /**
+     * 取消點贊结果. Only receives values once setSeparateCancelLikeChannel(true) has been called;
+     * until then unlike results keep arriving on messageLiveData.
+     */
+    public SingleLiveData<String> cancelLikeLiveData = new SingleLiveData<>();
     public SingleLiveData<Integer> countLiveData= new SingleLiveData<>();
     public SingleLiveData<String> replyLiveData = new SingleLiveData<>();
     private static final String TAG = NewDycViewModel.class.getSimpleName();
+
+    /**
+     * Whether cancelLikeDynamic reports on cancelLikeLiveData instead of messageLiveData. Off by
+     * default so observers that only watch messageLiveData keep receiving both outcomes.
+     */
+    private boolean separateCancelLikeChannel = false;
 
 
 
@@ -44,20 +57,47 @@
         DycCommonUtils.reportAdvertEvent(advertUid,position,this);
     }
 
+    /**
+     * Routes unlike results to cancelLikeLiveData (true) or back to the shared messageLiveData
+     * (false). The channel is picked when cancelLikeDynamic is called, so a request already in
+     * flight still reports where it was sent. Screens that turn this on must observe
+     * cancelLikeLiveData, or use getLikeResultChannel, to keep hearing about unlikes.
+     */
+    public void setSeparateCancelLikeChannel(boolean separate) {
+        separateCancelLikeChannel = separate;
+    }
+
+    public boolean isSeparateCancelLikeChannel() {
+        return separateCancelLikeChannel;
+    }
+
+    /**
+     * 點贊/取消點贊结果的通道: the channel results of the given action currently arrive on.
+     * Likes always use messageLiveData; unlikes use cancelLikeLiveData only while the separate
+     * channel is on.
+     */
+    public SingleLiveData<String> getLikeResultChannel(boolean cancel) {
+        if (cancel && separateCancelLikeChannel) {
+            return cancelLikeLiveData;
+        }
+        return messageLiveData;
+    }
+
 
     /**
      * 动態點贊
      */
 
     public void likeDynamic(final DynamicInfo dynamicInfo, final int position) {
-        // messageLiveData is handed to both likeDynamic and cancelLikeDynamic, so observers cannot
-        // tell the two apart by channel.
+        // Like results always go to messageLiveData. By default cancelLikeDynamic shares it, so
+        // observers cannot tell the two apart unless setSeparateCancelLikeChannel(true) is used.
         DycCommonUtils.digDyc(this,dynamicInfo,position,messageLiveData,TAG);
 
     }
 
     public void cancelLikeDynamic(final DynamicInfo dynamicInfo, final int position) {
-        DycCommonUtils.cancelDigDyc(this,dynamicInfo,position,messageLiveData,TAG);
+        // messageLiveData by default, cancelLikeLiveData once the separate channel is switched on.
+        DycCommonUtils.cancelDigDyc(this,dynamicInfo,position,getLikeResultChannel(true),TAG);
 
     }
 
